The announcements completer spells out the same three actions, and their three permissions, in three separate places: the access check, the list offered at the second argument, and the action match at the third. Adding or renaming an action means editing all three in step, and a slip would show one action's names to a sender without matching access. The completions should come from one place, with behaviour unchanged.

Today `tabComplete` asks `hasPermission` for `ANNOUNCEMENTS_ENABLE`, `ANNOUNCEMENTS_DISABLE` and `ANNOUNCEMENTS_CHECK` in a combined negated condition that returns `List.of()`. At two arguments it asks the same three questions again to fill an `ArrayList` with "enable", "disable" and "check". At three arguments it repeats the three literals in a chain of `equalsIgnoreCase` calls. The pairing of each action with its permission exists only by position across these spots, so they can drift apart.

I want a single pairing: a static `ACTIONS` array of names and an `ACTION_PERMISSIONS` array holding the matching `Permissions` constants at the same index. The method walks the two arrays once to build the list of permitted actions. That list also answers the access question, because "no permission at all" is exactly "the list is empty". At two arguments the same list is returned. A small `isAction` helper loops over `ACTIONS` with `equalsIgnoreCase`, which replaces the literal chain. I could instead use a helper with three explicit `if`s. That would still name each literal twice, once for the offer and once for the match, so the parallel arrays are the cleaner fix. `Permissions` is probably an enum, given how its constants are used, so an array of that type should hold them directly.

Behaviour has to stay the same. The early exit still returns the immutable `List.of()`, and the fall-through still does. The second-argument result is still a fresh mutable `ArrayList`, in the order enable, disable, check, because that is the order of `ACTIONS`. The third-argument match still accepts any of the three action names in any case, whether or not the sender holds that particular action, just as the old chain did. Player names still go only to senders who hold at least one of the three permissions. One difference a caller cannot see is that all three `hasPermission` calls now always run, where the old `||` could stop early. Those checks have no side effects, so this does not matter. The old comment on the early exit stays accurate, and the example about ordering moves to the loop that now decides the order.

Two examples. First, a sender with only the disable and check permissions typing `announcements ` at two arguments. Before, this gives [disable, check]. After, the loop skips index 0 and yields [disable, check]. Second, a sender with no announcement permissions and args `{"announcements", "ENABLE", ""}`. Before, the negated check returns `[]`. After, the permitted list is empty and the method again returns `[]`, so no player names leak.

A test should pin several cases. Each subset of the three permissions at two arguments should give the expected ordered list. Mixed-case action names at three arguments should give online player names. An unknown second argument such as "foo" should give an empty list. A sender with no permissions at three arguments should also get an empty list.

@@ -19,12 +19,39 @@
 
 public class AnnouncementsTabCompleter implements FurtherTabCompleter {
 
+    // Actions offered at the second argument, in the order they are suggested.
+    private static final String[] ACTIONS = {"enable", "disable", "check"};
+
+    // Permission that grants each entry of ACTIONS, at the same index.
+    private static final Permissions[] ACTION_PERMISSIONS = {
+            Permissions.ANNOUNCEMENTS_ENABLE,
+            Permissions.ANNOUNCEMENTS_DISABLE,
+            Permissions.ANNOUNCEMENTS_CHECK
+    };
+
+    // Whether the argument names one of the actions, in any letter case.
+    private static boolean isAction(final String argument) {
+        for (final String action : ACTIONS) {
+            if (action.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
+        // Collect the actions the sender has permission for. Order follows ACTIONS. For example, a
+        // sender with only the disable and check permissions gets [disable, check].
+        final List<String> commands = new ArrayList<>();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (sender.hasPermission(ACTION_PERMISSIONS[i].getPermission())) {
+                commands.add(ACTIONS[i]);
+            }
+        }
+
         // Check if the sender has permission to use the command
-        if (!(sender.hasPermission(Permissions.ANNOUNCEMENTS_ENABLE.getPermission()) ||
-                sender.hasPermission(Permissions.ANNOUNCEMENTS_DISABLE.getPermission()) ||
-                sender.hasPermission(Permissions.ANNOUNCEMENTS_CHECK.getPermission()))) {
+        if (commands.isEmpty()) {
             // This early exit also covers the third argument, so a sender with none of the three
             // permissions never sees player names.
             return List.of(); // If the sender does not have permission, return an empty list
@@ -32,26 +59,11 @@
 
         // Entered Second Command, Two Arguments
         if (args.length == 2) {
-            // Add the actions the sender has permission for.
-            final List<String> commands = new ArrayList<>();
-
-            // Order follows these checks. For example, a sender with only the disable and check
-            // permissions gets [disable, check].
-            if (sender.hasPermission(Permissions.ANNOUNCEMENTS_ENABLE.getPermission())) {
-                commands.add("enable");
-            }
-            if (sender.hasPermission(Permissions.ANNOUNCEMENTS_DISABLE.getPermission())) {
-                commands.add("disable");
-            }
-            if (sender.hasPermission(Permissions.ANNOUNCEMENTS_CHECK.getPermission())) {
-                commands.add("check");
-            }
-
             return commands;
         }
 
         // Entered Third Command, Three Arguments
-        if (args.length == 3 && (args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("check"))) {
+        if (args.length == 3 && isAction(args[1])) {
             // Add the names of players that are currently online.
             final List<String> playerList = new ArrayList<>();
             // This is a snapshot of the players online when completion runs, in the order Bukkit
